The inbox poll does not handle the end of its own request. If the socket call fails with anything other than a JSON error, the RxJava chain has no error handler, and the failure would probably take the app down. Nothing stops a second start from sending another request while the first one is still waiting, so one reply-102 message can end up in the shared inbox list twice. A request that hangs is never dropped either. Each poll should end cleanly on a reply, an empty result, a failure or a time limit. Only one request should be in flight at a time, and a pending reply should be abandoned when the service goes away.

Today `onStartCommand` checks only that `AccountInfo.token` is not empty. It then builds a fresh `Observable.create(...)` chain that calls `SocketClient.sendRequest(438, ...)` on the io scheduler and observes the reply on the main thread. It subscribes with a single `Consumer<String>` and throws away the returned subscription. After that it arms a one-shot alarm a minute out. The alarm receiver starts the service again, and the home activity starts it too. Every start therefore sends a request, no matter whether the previous one has answered.

The first weakness is error delivery. The emitter body catches only `JSONException`. Anything else thrown from `sendRequest` or `new String(...)` escapes `subscribe` and becomes an `onError` signal. The subscriber has no error consumer, so RxJava 2 wraps it as an error-not-implemented failure and hands it to the global plugin handler. Unless a handler has been installed somewhere, which I would still have to check, that is an uncaught exception and the app crashes. The same applies when the reply consumer itself throws something other than a `JSONException`.

The second weakness is that the sequence never terminates. The emitter either calls `onNext` once or does nothing, and never calls `onComplete`. The subscription therefore stays open forever, and there is no moment at which the service could say the poll is over. That is also why nothing can stop overlapping polls today: there is no signal to wait for.

The overlap has visible effects. Suppose the activity starts the service and, a moment later, something starts it again before the first reply has arrived. Under the present lines two requests with the same token go out. If both come back with `info` 102, `num` 3 and some `msg`, the text is appended to `AccountInfo.inboxMessages` twice. "inbox_msg" is posted twice, and "inbox_num" and "miinbox_num" each carry 3 twice. Under the new lines the second start finds a poll in flight and sends nothing. Only one 102 reply is handled, so the list gains the text once. The alarm is still re-armed by that second start, as before.

The approach I want is to keep the subscription the chain returns in an instance field and ask it whether the poll is still running. A private helper returns true when the field is non-null and `isDisposed()` is false. That works because RxJava 2's lambda observer marks itself disposed when it receives `onComplete` or `onError`. Once the emitter terminates properly, the field reads as finished with no extra bookkeeping. The start condition becomes a non-empty token and no poll in flight, and `Observable.create` is assigned to the field.

For termination, the emitter body calls `e.onComplete()` after the try/catch. That covers three cases. After a successful `onNext` the sequence completes. After a null socket result nothing is emitted but the poll still ends. After a caught `JSONException` the poll ends too. Any other exception still leaves `subscribe` by throwing, and the create operator turns it into `onError`. The comment that says a null result emits nothing keeps its meaning, and I extend it to say the poll still completes.

For errors, the `subscribe` call gets a second argument: a `Consumer<Throwable>` that prints the stack trace. That matches how the file already treats JSON failures. A socket failure then ends one poll quietly instead of crashing, and the next alarm start sends a new request. The reply consumer's own `try`/`catch (JSONException)` stays as it is. Only exceptions it does not catch now reach the error consumer instead of the global handler.

A poll that never answers would now block polling forever, because the field would never read as finished. So the chain also needs a time limit. I put `timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn` and before `observeOn`, so the resulting `TimeoutException` reaches the error consumer on the main thread. I set the constant to 30. That is shorter than the one-minute alarm, so by the time the alarm restarts the service the previous poll has ended one way or another. When the timeout fires, the upstream is disposed. A late `onNext` or `onComplete` from the emitter is then ignored, because the create emitter checks disposal first. The blocking socket call itself may keep its io thread busy until the socket gives up, but its reply no longer reaches the consumer.

I considered an `AtomicBoolean` flag set before the request and cleared in callbacks. That duplicates what the subscription already knows, and every exit path would need to clear it. I also considered dropping the stale reply instead of skipping the new request. That would still send redundant traffic and still needs a way to tell replies apart. Keeping the disposable is the smallest thing that gives the service both a "still running" answer and a way to cancel.

Threading is simple here. `onStartCommand` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers terminal events there too, posted through the looper. The assignment to the field therefore always happens before any callback for that subscription runs, and the field is only read on the main thread. The helper also tolerates the field being null before the first poll.

Cancellation belongs to the same lifecycle. The service keeps its instance across starts while it lives, but when the system destroys it, a pending reply would still be posted to EventBus and appended to the shared list by a dead service. A new `onDestroy` disposes the field, clears it and calls `super.onDestroy()`. `onBind` still throws, and the return value of `onStartCommand` is untouched.

Some comments have to follow the behaviour. The class header says the service polls "each time the service is started". That is no longer true while a poll is waiting, so I reword it and mention the time limit. The comment above the token check is extended to cover the in-flight case. The note that the alarm is armed right away stays true, because the alarm code below the `if` is unchanged.

The imports gain `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. `Consumer` is already imported, and both starting call sites compile and behave as before apart from the skipped duplicate request. The request code 438, the token payload and the EventBus topics stay exactly as they are, so nothing on the server side changes.

A test should pin down several cases. Two starts before the reply arrives send one request. A null socket result completes the poll, so the next start sends again. A runtime exception from the socket call does not crash and does not block the next poll. A request that hangs past 30 seconds is dropped, and a reply after that is not posted. Destroying the service with a request pending means its reply posts nothing and adds nothing to `inboxMessages`.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for inbox state each time the service is started, and sets a one-shot alarm so
- * a broadcast goes to AlarmReceive about a minute later. The stored token goes out as request 438
+ * Polls the server for inbox state each time the service is started, unless an earlier poll is
+ * still waiting for its reply, and sets a one-shot alarm so a broadcast goes to AlarmReceive about
+ * a minute later. A poll that fails or gets no reply within 30 seconds is dropped, and the next
+ * start tries again. The stored token goes out as request 438
  * on an io thread. The JSON reply is read on the main thread, and the results are posted on
  * EventBus topics: inbox counts, new message text and a VIP flag. New message text is also
  * appended to the shared AccountInfo.inboxMessages list.
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,16 +33,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmService extends Service {
+    // Upper bound for one poll; kept below the one-minute alarm so a stuck request is dropped
+    // before the next start.
+    private static final long POLL_TIMEOUT_SECONDS = 30;
+
+    // Subscription of the latest poll, or null before the first poll.
+    private Disposable pollDisposable;
+
     public AlarmService() {
+    }
+
+    // True while a poll has been sent and has not yet completed, failed or timed out.
+    private boolean isPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With an empty token the request is skipped, but the alarm below is still set, so the
-        // one-minute cycle keeps going.
-        if (!AccountInfo.token.equals("")) {
-            Observable.create(new ObservableOnSubscribe<String>() {
+        // With an empty token, or while an earlier poll is still waiting for its reply, the
+        // request is skipped, but the alarm below is still set, so the one-minute cycle keeps
+        // going.
+        if (!AccountInfo.token.equals("") && !isPolling()) {
+            pollDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> e) throws Exception {
                     JSONObject jsonObject = new JSONObject();
@@ -47,7 +65,7 @@
                         jsonObject.put("token", AccountInfo.token);
                         // This blocking socket call runs on the io scheduler because of
                         // subscribeOn. A null result emits nothing, so the consumer below is never
-                        // called.
+                        // called, but the poll still completes.
                         byte[] socketResult = SocketClient.sendRequest(438, jsonObject.toString().getBytes());
                         if (socketResult != null) {
                             String info = new String(socketResult);
@@ -56,8 +74,12 @@
                     } catch (JSONException err) {
                         err.printStackTrace();
                     }
+                    // Completing marks the poll as finished, so the next start may send again.
+                    // Any other exception thrown above ends the poll through the error consumer.
+                    e.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            }).subscribeOn(Schedulers.io()).timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String reply) throws Exception {
                     if (!TextUtils.isEmpty(reply)) {
@@ -101,6 +123,13 @@
 
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable err) throws Exception {
+                    // A failed or timed-out poll ends here instead of crashing the app; the next
+                    // start sends a fresh request.
+                    err.printStackTrace();
+                }
             });
 
         }
@@ -120,6 +149,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the reply of a poll still in flight; the service that would handle it is gone.
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through start commands.
         throw new UnsupportedOperationException("Not yet implemented");
